Portal requests are built by gluing the configured sharing URL and the caller's path together exactly as they stand. A sharing URL configured with a trailing slash gives a double slash before every path. A path written without a leading slash runs into the last segment of the sharing URL. An absolute portal URL, such as one taken from an earlier portal response, is appended onto the sharing URL and becomes an address that cannot exist. The portal client should join relative paths cleanly, accept absolute URLs that already lie under the sharing URL, and reject any other absolute URL clearly.

Today the portal handler's createRequest builds its target as getPortalSharingUrl() + url and passes that to RequestImpl. The javadoc above it says so outright: the path is appended as is. That works only while two conventions both hold. The configured sharing URL must end without a slash, and every caller must start its path with exactly one. Nothing in the class enforces either. The sharing URL comes straight from the constructor, and the paths come from whoever holds a PortalClient.

The callers I know of follow the convention, but only because they happen to. The service handler posts to "/portals/self/servers/computePrivateServiceUrl", and the authorization service asks for String.format("/content/items/%s", itemId). Both start with a slash. If the sharing URL is configured as something ending in "/sharing/rest/", the item lookup for item abc becomes ".../sharing/rest//content/items/abc". Whether a server tolerates the doubled slash depends on the server, and it is not something this class should gamble on. In the other direction, a path like "content/items/abc" against a sharing URL ending in "/sharing/rest" yields ".../sharing/restcontent/items/abc", which is simply wrong.

The third case is absolute URLs. Portal responses often hand back full URLs, and a caller that feeds one of those to portal().get today gets the sharing URL with the whole absolute URL glued on behind it. No request built that way can succeed, and the failure surfaces as a confusing error from the server rather than at the point of the mistake.

I want the portal client to own URL joining properly. A relative path is joined with exactly one slash, however many slashes the sharing URL ends with and the path begins with. An empty path means the sharing URL itself. A path starting with "?" is a bare query on the sharing URL and is appended without a slash. An absolute URL is used unchanged when it already lies under the sharing URL. Any other absolute URL is rejected with an IllegalArgumentException naming the URL.

I considered fixing this at the call sites, trimming slashes in each caller. That spreads the same rule over every user of PortalClient and still leaves the trailing slash on the configured URL to chance. The one place that knows the sharing URL is this class, so the rule belongs here.

I also considered normalizing the portalSharingUrl field itself in the constructor. That would change what getPortalSharingUrl returns, and other code may compare or log that value. Instead I keep portalSharingUrl exactly as passed and add a second final field, portalBaseUrl, holding the same value with trailing slashes stripped. It is computed once at construction, and joining works from it. I will document on getPortalSharingUrl that it still returns the value as given, trailing slash included.

The stripping helper has to tolerate a null sharing URL. At present a null one does not fail at construction; it only produces "null..." addresses later. Throwing from the constructor would be a new failure for a caller that never issues a portal request. So stripTrailingSlashes returns null unchanged. Joining a relative path then still gives "null/..." much as before, and the under-the-portal check treats a null base as matching nothing.

Deciding what counts as absolute needs some care, because a relative path may itself contain "://" inside a query value, such as "/search?q=http://x". I look for the first "://" and accept the text before it as a scheme only if it is non-empty and made solely of letters, digits, '+', '-' and '.'. In the example the text before "://" contains '/', '?' and '=', so the path stays relative and is joined normally. A genuine URL starting with "https://" passes the check.

For an absolute URL, lying under the sharing URL means it starts with portalBaseUrl and is then either at its end or followed by '/' or '?'. That boundary check matters. Without it, a sharing URL ending in "/rest" would wrongly accept a sibling like "/restricted/...". The comparison is exact and case-sensitive. That is conservative: a URL differing only in the letter case of its host is rejected rather than silently trusted as part of the portal, and the error message shows which URL was refused.

Leading slashes on a relative path are all stripped before joining, so "//content" and "/content" resolve the same way. A path of only slashes resolves to the base followed by a single slash. The query-only case is checked before the slash stripping, so "?f=json" lands directly on the sharing URL.

Token and referer handling in the portal handler does not change; it still runs on whatever request comes back from RequestImpl. The callback that throws on signed portal requests is also untouched. The service handler still posts to "/portals/self/servers/computePrivateServiceUrl" through portal(), so its portal call now benefits from the same joining. Its private-URL and fallback paths are unchanged, since they target absolute service URLs directly and never go through the portal joining.

What callers will notice is small but real. Paths that were joined correctly before resolve to the same string now, as long as the sharing URL had no trailing slash and the path had one leading slash. For a sharing URL ending in "/sharing/rest" and the path "/content/items/abc", both old and new give ".../sharing/rest/content/items/abc". Malformed joins now come out well formed. An absolute URL outside the portal, which used to produce a doomed request, now throws IllegalArgumentException from get or post. I think failing at the call is the better behaviour, and I name it in the javadoc.

The class header comment describes a portal request as the sharing URL plus a relative path, and the createRequest javadoc says the path is appended as is. Both become false, so I rewrite them to describe the joining and the absolute-URL rule.

A test should pin each case against a sharing URL both with and without a trailing slash. It should cover a path with one leading slash, with none and with two; the empty path; a "?f=json" query; and an absolute URL under the sharing URL, which comes back unchanged. It should check an absolute URL for another host and a sibling path sharing a prefix, both of which throw, and a relative path whose query contains "://". It should also assert that getPortalSharingUrl still returns the trailing slash when one was configured.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for an enterprise deployment through two clients, one for the portal and
- * one for services. A portal request is the portal sharing URL plus a relative path, carrying the
- * caller's token as a "token" parameter and its referer as a header when present. A service
+ * one for services. A portal request targets the portal sharing URL joined with a relative path
+ * (or an absolute URL already under the sharing URL), carrying the caller's token as a "token"
+ * parameter and its referer as a header when present. A service
  * request first asks the portal, through the portal client, to compute a private URL for the
  * service. If the portal returns one, the request targets it with the same token handling and adds
  * a webgisServerTrustKey header when signed; otherwise a bare request goes to the given URL. Both
@@ -22,6 +23,10 @@
 public class RequestServiceEnterprise implements RequestService {
     private final String portalSharingUrl;
     /**
+     * The sharing URL without trailing slashes; portal paths are joined to this value.
+     */
+    private final String portalBaseUrl;
+    /**
      * Null when no token was passed or the user is not a named user; requests are then built
      * without a token parameter or referer.
      */
@@ -39,6 +44,7 @@
 
     public RequestServiceEnterprise(final String portalSharingUrl, @Nullable final RequestContext.Token token, final String webgisServerTrustKey) {
         this.portalSharingUrl = portalSharingUrl;
+        this.portalBaseUrl = stripTrailingSlashes(portalSharingUrl);
         this.requestToken = token;
         this.webgisServerTrustKey = webgisServerTrustKey;
     }
@@ -55,10 +61,86 @@
         return new ServiceRequestHandler();
     }
 
+    /**
+     * Returns the sharing URL exactly as passed at construction, including any trailing slash.
+     */
     public String getPortalSharingUrl() {
         return portalSharingUrl;
     }
 
+    /**
+     * Resolves a portal path against the sharing URL. A relative path is joined with exactly one
+     * slash between the two, whatever slashes the sharing URL ends with or the path starts with;
+     * an empty path yields the sharing URL itself and a path starting with "?" is appended
+     * directly as a query. An absolute URL is taken as is when it already lies under the sharing
+     * URL and is rejected otherwise, rather than being glued onto the sharing URL.
+     *
+     * @throws IllegalArgumentException if an absolute URL does not lie under the sharing URL
+     */
+    private String resolvePortalUrl(final String path) {
+        if (isAbsoluteUrl(path)) {
+            if (!isUnderPortal(path)) {
+                throw new IllegalArgumentException("URL is not under the portal sharing URL: " + path);
+            }
+            return path;
+        }
+        if (path.isEmpty()) {
+            return portalBaseUrl;
+        }
+        if (path.startsWith("?")) {
+            return portalBaseUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return portalBaseUrl + "/" + path.substring(start);
+    }
+
+    /**
+     * True when the URL equals the sharing URL or continues it with a path or a query, so that a
+     * sibling sharing only a prefix of the last segment does not match.
+     */
+    private boolean isUnderPortal(final String url) {
+        if (portalBaseUrl == null || !url.startsWith(portalBaseUrl)) {
+            return false;
+        }
+        if (url.length() == portalBaseUrl.length()) {
+            return true;
+        }
+        final char next = url.charAt(portalBaseUrl.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * True when the text before the first "://" is a plausible scheme, so that a relative path
+     * whose query merely contains "://" is still treated as relative.
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private class PortalRequestHandler implements PortalClient {
 
         @Override
@@ -72,13 +154,16 @@
         }
 
         /**
-         * The path is appended as is, so "/portals/self/servers/computePrivateServiceUrl" yields
-         * the sharing URL followed directly by that path.
+         * The path is joined to the sharing URL with exactly one slash, so
+         * "/portals/self/servers/computePrivateServiceUrl" and "portals/self/servers/computePrivateServiceUrl"
+         * both yield the sharing URL, one slash, then that path, whether or not the sharing URL was
+         * configured with a trailing slash. Absolute URLs outside the sharing URL are rejected with
+         * an IllegalArgumentException.
          */
         private Request createRequest(final String url, final boolean usePost) {
             // The callback throws if it finds the request marked as signed, so portal requests
             // cannot be signed through this client.
-            final Request request = new RequestImpl(getPortalSharingUrl() + url, usePost, req -> {
+            final Request request = new RequestImpl(resolvePortalUrl(url), usePost, req -> {
                 if (req.isSigned()) {
                     throw new IllegalStateException("Signing portal requests not supported");
                 }
